On the weight measure list, the only way to read a measure's details is to tap its row. That tap also toggles the row's selection, and the selection decides what Send and Delete act on. So just reading a measure silently changes what the next Send or Delete would affect, and the user has to tap again to undo it. We want a way to open the same results dialog for a row without touching the selection. A long press is the natural gesture for this. Tapping a row must keep working exactly as it does today.

Today a row click goes straight to onItemClick. The first thing it does is hand the event to super.onItemClick, and the comment there says the base toggles the row's selection, which is what enables Send and Delete. Only after that does the method read the Weight from the row's tag and build the ResultsDialog. Showing details and changing selection are therefore tied to the same gesture, and there is no path in this class that shows the dialog on its own.

That coupling is the whole problem. Selection is state that matters: it is what mngClick(ParameterID.Send) and mngClick(ParameterID.Delete) probably work on when the buttons are pressed. A user who looks at three rows before deciding what to send ends up with those three rows selected, or with some of them unselected again if they were selected before. Nothing in the dialog hints that this happened. Delete is the worrying case, because a row that was only inspected can quietly become part of the deletion.

Here is a concrete case. Take a list with two rows, nothing selected, so Send and Delete are off. The user taps row 1 to read it. The base toggles row 1 on, the dialog opens, and once it closes row 1 is selected and Send and Delete are enabled. If the user wanted to send only row 2 and taps it, both rows are now selected. With the new behaviour, a long press on row 1 opens the same dialog with the same "Peso (Kg)" value and the same W_W limits, while the selection stays empty and the buttons stay as they were.

I keep tapping exactly as it is. Other screens bring users here through mainActivity.select(WeightListFragment.ID()), and people already expect a tap to select the row and show its results. Changing the tap to select only, and moving the dialog to the long press, would be cleaner in the abstract. It would also take away something users rely on, and the task asks for an extra way in, not a swap. So onItemClick still calls super first and then shows the dialog, in that order.

The fragment already acts as the listener for row clicks and button clicks, so the long press follows the same pattern. The class also implements AdapterView.OnItemLongClickListener, and onActivityCreated registers this with lvList.setOnItemLongClickListener right after the item click listener. If the base class already declares that interface, repeating it in the implements clause is harmless. Registering a long click listener on an AdapterView also makes the list long clickable, so no extra setup is needed. AdapterView is already imported, so no new import is needed.

I could put a second copy of the dialog code in onItemLongClick, but then the W_W lookup, the float parsing of the stored value and the ResultsDialog arguments would live in two places and drift apart. Instead the body that builds and shows the dialog moves into a private showResults(Weight m). onItemClick calls it after super, and onItemLongClick calls it directly. The dialog code itself, with its comments about the RANGETABLE entry and the empty MeasureInfo array, stays word for word. It just sits in the helper now.

onItemLongClick returns true. That tells the list the long press is consumed, so the framework does not also deliver a normal click when the finger lifts. Returning false would let the short click through, and the base would toggle the selection after all, which is the very thing the long press exists to avoid. It also calls no base method, because the base's item handling is what changes the selection.

There are a few edge cases. The tag is read the same way in both paths, (Weight) view.getTag(). A row tagged differently would fail the same way on a tap as on a long press, so I add no special handling there. The long press also depends on "W_W" being in "RANGETABLE", just like the tap, and that requirement stays documented in the moved comment. A long press followed by a tap on the same row behaves as two separate gestures: the first shows the dialog only, and the second toggles and shows it again. That is what a user would expect.

The label refresh is not affected. updateLastMeasure runs at the end of onActivityCreated and after every button click. Neither viewing path changes stored data, so neither needs to refresh it. The back button and the Send and Delete buttons keep their handlers untouched.

The file header describes the click behaviour, so it has to mention the long press too. Otherwise it would describe only half of how rows respond. I add a sentence saying a long press opens the same dialog and leaves the selection alone, and I keep the rest of the description as it is. The new methods get short comments in the file's style, saying why the long press skips the base and why it returns true.

A test should pin down three things. A long press on a row shows the results dialog with the tagged record's value and the W_W limits. The same long press leaves the selection unchanged, so the enabled state of Send and Delete does not change. And a normal tap still toggles the selection and still shows the dialog, so the tap behaviour is unchanged.

@@ -3,7 +3,9 @@
  * source, the adapter, the list and the send and delete handling. After the activity is created it
  * wires the list view, the send, delete and back buttons, and the last-measure label to this
  * fragment. Clicking a row first lets the base handle it, then opens a results dialog for the
- * tagged record, using alert limits from the "W_W" range entry. Send and delete go through
+ * tagged record, using alert limits from the "W_W" range entry. A long press on a row opens the
+ * same dialog without going through the base, so the selection is left as it was. Send and
+ * delete go through
  * mngClick, and the last-measure label is then refreshed.
  */
 package it.torvaren.android.filodiretto.homecare.pages.weight;
@@ -29,7 +31,7 @@
 
 import java.util.Hashtable;
 
-public class WeightListFragment extends MeasureListBaseFragment<Weight, WeightDataSource, WeightListAdapter> implements View.OnClickListener {
+public class WeightListFragment extends MeasureListBaseFragment<Weight, WeightDataSource, WeightListAdapter> implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The id is a hash of a fixed string, so every instance of this screen reports the same value.
@@ -54,6 +56,9 @@
 		lvList = (ListView) findViewById(R.id.LV_weight_list);
 		// The fragment itself is the listener, so row clicks reach onItemClick below.
 		lvList.setOnItemClickListener(this);
+		// A long press only shows the details: it does not reach the base, so the selection that
+		// drives Send and Delete is not touched.
+		lvList.setOnItemLongClickListener(this);
 		
 		// set ButtonsClick listener
 		bListSend = (Button) findViewById(R.id.B_weight_list_send);
@@ -88,7 +93,25 @@
 		// The base toggles the row's selection, which is what enables Send and Delete.
 		super.onItemClick(parent, view, position, id);
 		// RECUPERO L'ELEMENTO DELLA LISTA
-		Weight m = (Weight) view.getTag();
+		showResults((Weight) view.getTag());
+	}
+
+	/**
+	 * Shows the results dialog for the pressed row without calling the base, so the selection
+	 * stays as it was. Returning true consumes the long press, so no normal click follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// RECUPERO L'ELEMENTO DELLA LISTA
+		showResults((Weight) view.getTag());
+		return true;
+	}
+
+	/**
+	 * Opens the results dialog for one weight record. Both the normal click and the long press
+	 * use it, so the two paths always show the same values and limits.
+	 */
+	private void showResults(Weight m) {
 		// MOSTRO DIALOGO RISULTATI
 		MeasureResult[] res = new MeasureResult[1];
 		Hashtable<String, Parameter2> rangetable = (Hashtable) mainActivity.get("RANGETABLE");
